Each contact row can only be copied with its small copy button. Long-pressing the account line, which is what many users try first on a piece of text, does nothing. Long-pressing the account line should copy the same raw account as the button, with the same handler and tag. When no handler is registered, the long press should stay unhandled, as a tap on the button already does.

Today onBindViewHolder captures the row's ServiceBean in the final local result. It then attaches one anonymous OnClickListener to tvServiceCopy. That listener checks that onServiceInterface is not null and passes result.getTag() and result.getText() on. The account line tvServiceText shows a prefixed label, either "微信号：" or "QQ号：" followed by the text, and has no listener. The only way to copy is to hit the copy button, even though the account itself is the most obvious thing to press on.

I want the same copy to happen from a long press on tvServiceText. The null check and the call to copyServiceText would otherwise live in two anonymous listeners. So I move them into one private helper, dispatchCopy, which takes the bean. The click listener calls it and ignores the result. The long-click listener returns its result. The helper returns false when no handler is registered and true after handing the values over. A long press with nothing to receive it then goes unconsumed, which fits the setter's promise that null turns copying off. I considered making the whole itemView clickable instead. But a plain tap on the row is an easy accident while scrolling. A long press on the text is a deliberate gesture and matches what users expect from copyable text.

The long press must pass the raw result.getText(), not the text view's content. Otherwise the handler would copy the "微信号：" prefix along with the account. Going through the same helper guarantees this. It also passes the same tag, so the handler can still tell WeChat (0) from anything else. Because the listener is set on every bind with the freshly captured result, a recycled holder never copies an earlier row's value. That keeps the existing comment about capturing the item true for both gestures. Setting an OnLongClickListener makes the TextView long-clickable on its own, so no extra flag is needed. The caller keeps creating the adapter, calling setOnServiceInterface and addData exactly as before, and the interface is unchanged.

Take a row with tag 0 and text "abc123". Today, a tap on the copy button calls copyServiceText(0, "abc123"), and a long press on "微信号：abc123" does nothing. With the helper, the tap behaves the same and the long press also calls copyServiceText(0, "abc123") and is consumed. Now take a row with tag 2 and text "998877" while no handler is set. Today the button tap is silently ignored. Afterwards the tap is still ignored, and the long press returns false and is left unhandled.

A test should bind a row and perform a long click on tvServiceText. It should check that the handler receives the bean's tag and unprefixed text, and that the click reports being handled. With a null handler, the long click should report false. A second bind at the same position with a different bean should show that the long press then copies the new bean's values.

@@ -60,10 +60,16 @@
             holder.tvServiceCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The copy is ignored while no handler is registered.
-                    if (onServiceInterface != null){
-                        onServiceInterface.copyServiceText(result.getTag(),result.getText());
-                    }
+                    dispatchCopy(result);
+                }
+            });
+
+            // Long-pressing the account line copies the same raw value as the copy button,
+            // without the label prefix shown in the text.
+            holder.tvServiceText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchCopy(result);
                 }
             });
         }
@@ -102,6 +108,19 @@
         this.onServiceInterface = onServiceInterface;
     }
 
+    /**
+     * Passes the row's tag and raw text to the handler. Returns false while no handler is
+     * registered, so the gesture is left unconsumed.
+     */
+    private boolean dispatchCopy(UserInfoBean.ServiceBean item) {
+        // The copy is ignored while no handler is registered.
+        if (onServiceInterface == null){
+            return false;
+        }
+        onServiceInterface.copyServiceText(item.getTag(),item.getText());
+        return true;
+    }
+
     public interface OnServiceInterface {
         /**
          * Receives the same tag the row used to choose its icon, so the handler can tell WeChat
